The mates page gives no lasting sign of why it is blank. While the list is being fetched, when the user has no mates, and when the request fails, the user sees the same empty area. A failure adds only a short toast, and the only way to fetch again is to leave the page and come back. Whenever there are no rows, the page should say whether it is loading, empty or failed. Once a request has ended, a tap on that message should fetch again. Rows already on screen must survive a failed refresh, and the existing toasts and login-expiry handling must stay.

The fragment fetches its list in onResume and handles three outcomes in onSucceed plus one in onFail. Code "200" passes result?.rows to mAdapter.setList, code "401" goes to LoginExpireQuit, and any other code shows result?.msg as a toast. onFail shows e?.message as a toast. Only the "200" branch touches anything that stays on the page, so every other outcome leaves an adapter without rows exactly as it was.

That makes three different situations look the same. Before the first answer arrives, the RecyclerView has no rows. After a "200" answer with no mates, it still has no rows, and no toast appears either. After a failure it has no rows, and the explanation disappears with the toast. The request is also tied to onResume, so a user who has just regained a connection has nothing on the page to press.

Two concrete answers show the gap. Take a reply with code "200" and rows equal to null, on a page that has no rows yet. Today setList receives null, the adapter stays empty, and the page is blank without a word. With the new code, showStatus(ListStatus.EMPTY) runs first, so the page reads "还没有好友，点击刷新" and a tap on that text sends the request again.

Now take a first load that ends in onFail with an exception whose message is "timeout". Today the toast says "timeout" and then nothing remains. With the new code the same toast appears, but the page also reads "加载失败，点击重试" and that text is enabled for tapping. If the tap leads to a "200" reply with two rows, setList fills the adapter and the two rows take the place of the text.

I want the adapter to decide when the message is visible, instead of toggling visibility by hand. mAdapter already offers setList, addChildClickViewIds and the item click listeners, and the same adapter library provides setEmptyView, which shows a view only while the data list is empty. That rule is exactly the one I need: rows always win. A separate view over the list would need its own visibility logic in every branch, and one forgotten branch would cover real rows.

The view itself is a plain TextView created in code. A layout resource would also work, but one centred line of text hardly justifies one, and this way the whole feature stays inside the fragment. The three messages sit in a small private enum, ListStatus, together with a canReload flag, so the text and the permission to tap cannot drift apart. The wording is Chinese, to match the "通讯录" page title.

Retrying needs the request to be callable from somewhere other than onResume, so its body moves into loadMates. onResume calls loadMates, and so does the click listener on the message. The request itself, its callback type and its lifecycle owner stay the same, and the list is still fetched on each resume. loadMates begins with showStatus(ListStatus.LOADING), which disables the text, so repeated taps during a request do not send more requests. I do not block a resume that happens during a request, because today each resume sends its own request and I have no reason to change that. Two overlapping answers can therefore still arrive in either order, as they can now.

The order inside the "200" branch matters a little. I set the EMPTY message before calling setList, so that if the adapter is about to show the message, the text is already right. When rows do arrive, the EMPTY message is set as well but stays hidden, because the adapter's list is not empty. The next loadMates overwrites it with the LOADING message anyway, so a stale value never becomes visible later.

The "401" branch needs a status too. If I left it alone, a page without rows would keep saying "加载中…" for as long as it stays on screen while the login-expiry handling runs. Marking it FAILED before calling QuitLogin is honest, and the call to QuitLogin stays as it is. On a refresh that fails while rows are present, nothing calls setList, so the rows remain and the toast is still the only signal, which is the right amount of noise there.

The view lifetime needs care, because mAdapter is a property of the fragment and outlives a single view. onDestroyView already drops binding for that reason, and the message view would be held twice: by statusText and by the adapter. So I clear statusText and call removeEmptyView there, and onViewCreated creates a fresh message view each time. An answer that arrives after the view is gone reaches showStatus with a null statusText and does nothing, which matches the null-safe use of binding. The comment on onDestroyView speaks only of the binding, so it has to mention the message as well.

Nothing changes for the code around the fragment. MessageFragment adds MessageCloseFriendFragment.newInstance() to its pager list, and MessageCloseFriendVoicePopup takes the fragment in its constructor; both keep compiling, because no public signature moves. One thing still has to be checked on a device: the message is centred inside the list area, so it probably looks best if the RecyclerView fills the page in its layout. If the list wraps its content instead, the text would sit at the top, which is readable but less tidy.

A test should pin down the four outcomes on an empty adapter: loading text disabled during the request, the empty text after "200" without rows, and the failure text after both another code and onFail, with the toasts still shown. It should also check that a tap after a failure sends exactly one new request, and that a tap while loading sends none. Finally, it should fill the adapter, fail a refresh and confirm that the rows are still there, then recreate the view and confirm that the message follows the new view.

@@ -2,7 +2,9 @@
  * Shows the user's mates in item_close_firend rows and refetches them from VideoMyMateListApi on
  * every resume. Tapping a row opens the P2P chat. Tapping the imgCall icon builds a bottom popup
  * with voice, video and cancel buttons. The voice and video buttons open the chat and post a
- * P2pMessageCallEvent on EventBus.
+ * P2pMessageCallEvent on EventBus. While there are no rows, a line of text in their place says
+ * whether the list is loading, empty or failed to load. Once the request has ended, a tap on that
+ * text fetches the list again.
  */
 package com.vallevex.xinyu.message
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +43,21 @@
 
     private val mAdapter = CloseFriendAdapter(R.layout.item_close_firend)
 
+    /**
+     * The line of text shown in place of the rows while mAdapter has none. Like the binding, it
+     * only exists while the fragment has a view.
+     */
+    private var statusText: TextView? = null
+
+    /**
+     * What statusText can say, and whether a tap on it may fetch the list again.
+     */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("还没有好友，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MessageCloseFriendFragment()
@@ -54,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = mAdapter
+        // The adapter shows this view only while its list is empty, so rows always win over it.
+        val status = createStatusText()
+        statusText = status
+        mAdapter.setEmptyView(status)
         mAdapter.setOnItemClickListener { _, _, position ->
             NimUIKit.startP2PSession(activity, mAdapter.getItem(position).imAccount, null)
         }
@@ -71,20 +93,56 @@
      */
     override fun onResume() {
         super.onResume()
+        loadMates()
+    }
+
+    /**
+     * A new view is needed for each onViewCreated, because the old one belongs to the destroyed
+     * view.
+     */
+    private fun createStatusText(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            setOnClickListener { loadMates() }
+        }
+    }
+
+    /**
+     * Only sets the text and whether it can be tapped. The adapter decides whether it is visible.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusText?.text = status.message
+        statusText?.isEnabled = status.canReload
+    }
+
+    /**
+     * Fetches the list, on resume or after a tap on statusText. A failure leaves the rows that are
+     * already there untouched.
+     */
+    private fun loadMates() {
+        showStatus(ListStatus.LOADING)
         EasyHttp.get(this)
             .api(VideoMyMateListApi())
             .request(object : HttpCallback<VideoMyMateListApi.VideoMyMateListData>(this) {
                 override fun onSucceed(result: VideoMyMateListApi.VideoMyMateListData?) {
                     if (StringUtils.equals(result?.code, "200")) {
+                        // Set before the rows, so the text is right if there turn out to be none.
+                        showStatus(ListStatus.EMPTY)
                         mAdapter.setList(result?.rows)
                     } else if (StringUtils.equals(result?.code, "401")) {
+                        showStatus(ListStatus.FAILED)
                         LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
                     } else {
+                        showStatus(ListStatus.FAILED)
                         ToastUtils.showShort(result?.msg)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    showStatus(ListStatus.FAILED)
                     ToastUtils.showShort(e?.message)
                 }
             })
@@ -117,11 +175,14 @@
     }
 
     /**
-     * Dropping the binding keeps the fragment from holding views after they are destroyed. Code
-     * that runs later reaches them only through the null-safe binding.
+     * Dropping the binding and statusText keeps the fragment from holding views after they are
+     * destroyed. The adapter outlives the view, so it has to let go of statusText too. Code that
+     * runs later reaches the views only through these null-safe properties.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mAdapter.removeEmptyView()
+        statusText = null
         binding = null
     }
 }
